The block-entity rendering test is named for items spinning with game time, but it only looks at one moment, tick 365, and checks a fixed 30 degree turn. A renderer that always draws its item at 30 degrees would pass, so the test cannot catch a renderer that has stopped spinning. The render helper also hands back the ItemRenderer's shared list, which the next render wipes, so two frames cannot be compared. The test should prove that the altar items and the soul table's spinning item turn in place as time advances.

The first test builds a level with two altars and a soul table, ticks it 365 times and then compares what the renderers pass to the ItemRenderer against expected poses. The drawn helper rebuilds translate(0.5, y, 0.5), scale 0.5 and a Y rotation of a given number of degrees and compares it with the recorded pose. Every assertion in the test is made at that single game time. So what the test really proves is that at tick 365 the altar pearl sits at 1.375 turned 30 degrees, and the table's slot 5 item sits at 1.0 turned 30 degrees. Nothing ties the 30 to the passage of time.

That is the weakness. A renderer that hardcoded a 30 degree turn, or one that read a clock that never advances, would satisfy every check, even though the test's name promises spinning. The point of these renderers is that the item rotates, and the test cannot tell a frozen item from a rotating one.

The obvious fix is to render a second time after more game time and compare the two frames. The render helper blocks this. Its doc comment says it clears the ItemRenderer's shared rendered list, draws once, and returns that same list, so the next call clears it again. If I keep the first result in a variable and render again, the earlier list is emptied under me. The table check already keeps such a reference in out, which only works because nothing renders after it. I will make render return a new ArrayList built from the shared list. Rendered entries are records whose poses come from a fresh PoseStack on each call, so a shallow copy is enough. The doc comment has to change, because "returns that same list" and "each result must be used before rendering again" would become false.

I could also teach drawn the angle expected at a second tick, for example 366. That would pin down the exact rate, which the test has no basis for. Thirty degrees at 365 ticks fits several formulas, and choosing one would tie the test to a constant it never states. What matters is that the angle changes while the item stays put. So I compare two frames rather than predict the second.

To compare the frames I need the turn as a number. A new turn helper reads it from the pose. For translate, then scale 0.5, then rotateY(a), JOML's column layout puts 0.5·cos a in m00 and 0.5·sin a in m20, so atan2(m20, m00) gives a back. At 30 degrees that is atan2(0.25, 0.433), about 30. The helper then rebuilds translate(m30, m31, m32).scale(0.5).rotateY(a) and asserts it equals the pose within 1e-5. That checks that the later frame still has the same shape and has not picked up a tilt or a different scale, which drawn cannot do without an expected angle.

A second helper, spun, takes the earlier and later Rendered. It asserts the same item, asserts that m30, m31 and m32 match within 1e-5 so the item turns in place, and asserts that the difference between the two turns, brought into the range -180 to 180 with Math.IEEEremainder, is larger than 1e-3 in magnitude. Wrapping matters because a turn that passes 180 degrees would otherwise show up as a jump near 360. Wrapping changes only the size of the step, and any nonzero step still counts.

In the test, the altar loop now renders once after setting the pearl and checks that single result for both the size of one and the drawn pose. Before, it rendered twice, once for the size and once for drawn, so the checks stay the same. It keeps that Rendered in a list alongside a list of the two altar positions, so the later pass can find each altar again in order. The cast to NacreAltarBlockEntity and the empty-before-insert check stay as they are.

After the existing table assertions, the test ticks the level once more. That probably advances game time by one, since 365 ticks are what produce the 30 degree turn. It then renders each altar again, expects exactly one item, and calls spun against the earlier frame. It renders the table again, expects two items, calls spun on slot 5's item against out.get(0), and checks that slot 2's statusfer is still drawn second. The comment above the table check calls slot 2's item one drawn "with no turn", which does not say whether it should stay still over time. So I pin only its item and its position in the order, not its angle.

Here is an example. If the pearl turned a hypothetical 6 degrees per tick, tick 365 gives 30 and tick 366 gives 36. The present test never sees the 36, and the new check finds a step of 6 and passes. If the renderer always drew 30 degrees, the present test passes, while the new check finds a step of 0, below the 1e-3 bound, and fails. A renderer that bobbed the item up and down while turning would now fail the m31 comparison, which I accept, because drawn already treats the height as fixed at 1.375, 1.0 and 0.75.

There is one edge case I accept. A renderer that turned exactly a multiple of 360 degrees per tick would look still to the check. It would also look still on screen, so calling it not spinning is fair. Partial tick stays 0 for both frames, so the only thing that changes between them is the extra tick. The class comment at the top describes the first test as ticking 365 times and checking stacks and poses, so it gains a clause about the extra tick and the turn-in-place check.

Nothing outside this test file calls render, drawn or the new helpers, so returning a copy changes no other behaviour. The second test does not use render at all and stays as it is. No check is loosened: every previous assertion on size, item and pose at tick 365 still runs, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the client rendering set up by Host. The first test places two altars and a soul table in
  * a ServerLevel, ticks it 365 times and, through the render helper, checks which stacks the
- * block-entity renderers pass to the shared ItemRenderer and the pose used for each. The second
+ * block-entity renderers pass to the shared ItemRenderer and the pose used for each, then ticks
+ * once more and checks that each spinning item has turned in place. The second
  * checks what client setup registered: menu screens, block render types, axolotl textures,
  * renderers for the metal pearl tips and the vertices the pearl tip renderer emits.
  */
@@ -34,14 +35,14 @@
 class RenderersTest {
     /**
      * Clears the ItemRenderer's shared rendered list, draws be once at partial tick 0 with the
-     * renderer registered for its type, and returns that same list; the next call clears it again,
-     * so each result must be used before rendering again.
+     * renderer registered for its type, and returns a copy of what was drawn, so results from
+     * earlier calls stay intact and can be compared with later ones.
      */
     private static List<ItemRenderer.Rendered> render(BlockEntity be) {
         List<ItemRenderer.Rendered> out = Minecraft.m_91087_().m_91291_().rendered;
         out.clear();
         ((BlockEntityRenderer) Host.start().renderers.blockEntities.get(be.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context())).m_6922_(be, 0, new PoseStack(), null, 0, 0);
-        return out;
+        return new ArrayList<>(out);
     }
 
     /**
@@ -51,6 +52,30 @@
     private static void drawn(ItemRenderer.Rendered r, ItemStack stack, double y, int degrees) {
         assertSame(stack.m_41720_(), r.stack().m_41720_());
         assertTrue(new Matrix4f().translate(0.5f, (float) y, 0.5f).scale(0.5f).rotateY((float) Math.toRadians(degrees)).equals(r.pose(), 1e-5f));
+    }
+
+    /**
+     * Reads the Y turn, in degrees from -180 to 180, out of a pose, after checking that the pose is
+     * still a translation, a scale of 0.5 and a Y rotation and nothing else, within 1e-5.
+     */
+    private static double turn(ItemRenderer.Rendered r) {
+        var pose = r.pose();
+        double radians = Math.atan2(pose.m20(), pose.m00());
+        assertTrue(new Matrix4f().translate(pose.m30(), pose.m31(), pose.m32()).scale(0.5f).rotateY((float) radians).equals(pose, 1e-5f));
+        return Math.toDegrees(radians);
+    }
+
+    /**
+     * Expects after to show the same item as before, at the same place within 1e-5, but turned
+     * about Y by a different amount.
+     */
+    private static void spun(ItemRenderer.Rendered before, ItemRenderer.Rendered after) {
+        assertSame(before.stack().m_41720_(), after.stack().m_41720_());
+        assertEquals(before.pose().m30(), after.pose().m30(), 1e-5);
+        assertEquals(before.pose().m31(), after.pose().m31(), 1e-5);
+        assertEquals(before.pose().m32(), after.pose().m32(), 1e-5);
+        double step = Math.IEEEremainder(turn(after) - turn(before), 360);
+        assertTrue(Math.abs(step) > 1e-3, "item did not turn between ticks");
     }
 
     @Test
@@ -65,12 +90,16 @@
         ItemStack pearl = new ItemStack(InitItems.NACRE.get()), statusfer = new ItemStack(InitItems.STATUSFER.get()), main = new ItemStack(InitItems.PARCHMENT.get());
         // Both altar blocks are expected to carry a NacreAltarBlockEntity and to draw their item
         // the same way.
-        for (BlockPos p : List.of(nacre, deepslate)) {
+        List<BlockPos> altarPositions = List.of(nacre, deepslate);
+        List<ItemRenderer.Rendered> altarsBefore = new ArrayList<>();
+        for (BlockPos p : altarPositions) {
             NacreAltarBlockEntity altar = (NacreAltarBlockEntity) level.m_7702_(p);
             assertTrue(render(altar).isEmpty());
             altar.setItem(pearl.m_41777_());
-            assertEquals(1, render(altar).size());
-            drawn(render(altar).get(0), pearl, 1.375, 30);
+            List<ItemRenderer.Rendered> once = render(altar);
+            assertEquals(1, once.size());
+            drawn(once.get(0), pearl, 1.375, 30);
+            altarsBefore.add(once.get(0));
         }
         // Items go in through the item handler capability; if it were absent nothing would be
         // inserted and the size check below would fail.
@@ -84,6 +113,17 @@
         assertEquals(2, out.size());
         drawn(out.get(0), main, 1.0, 30);
         drawn(out.get(1), statusfer, 0.75, 0);
+        // One more tick of game time must turn each spinning item about Y without moving it.
+        level.tick();
+        for (int i = 0; i < altarPositions.size(); i++) {
+            List<ItemRenderer.Rendered> later = render(level.m_7702_(altarPositions.get(i)));
+            assertEquals(1, later.size());
+            spun(altarsBefore.get(i), later.get(0));
+        }
+        List<ItemRenderer.Rendered> tableLater = render(level.m_7702_(table));
+        assertEquals(2, tableLater.size());
+        spun(out.get(0), tableLater.get(0));
+        assertSame(statusfer.m_41720_(), tableLater.get(1).stack().m_41720_());
     }
 
     @Test
